Tapping the share-as-image option when the fragment no longer has an activity, or its activity is finishing, still tries to build and open the image dialog, with nothing to open it on. Such a tap should only close the picker. When the dialog genuinely fails to open, the exception should say whether creating or showing it failed and in which activity, keeping the original cause.

After the picker is dismissed, the present code goes straight on to build a ShareImgShowDialog and hand it to XPopup. Both steps take whatever getActivity() returns at that moment, and nothing checks the answer. A fragment that has left its activity returns null, and an activity that is finishing is still returned although it is about to go away. Neither state is a programming mistake in the tap itself; it is simply too late to open anything.

I want to treat that case separately from a real failure. With getActivity() returning null, the present lines pass null to the dialog constructor and, if that survives, to XPopup.Builder, so the tap probably ends in an exception from deep inside view code. Under the new lines the picker closes and the method returns, leaving shareImgShowDialog as it was. A finishing activity gets the same treatment. I read the activity after the dismiss and not before it, so that the check reflects the state the image dialog would really open in.

For a live activity the two steps stay in their present order, but each gets its own catch. Suppose the dialog constructor throws an IllegalArgumentException while the host is an activity class called MainActivity. Today that exception leaves the method bare. Afterwards an IllegalStateException leaves it, with the message "Could not create the share image dialog in MainActivity" and the IllegalArgumentException as its cause. If XPopup throws instead, the text begins "Could not show". One catch around both steps would be shorter, but it would blur the one distinction that matters when reading a report: a problem with the item's content against a problem with the window.

I considered swallowing the failure so that the tap just does nothing, and decided against it, because a broken share option would then go unnoticed. I catch only RuntimeException, so an Error such as running out of memory still passes through with its own type. The exception type does change for runtime failures. ShareImgClickListenerClosure is what calls this method, and whether anything further up depends on a specific type still has to be checked, though I think it unlikely. The message carries the activity's class name and nothing from the shared item, since that content has no place in an error report.

The dialog constructor keeps receiving getActivity() directly, because its declared parameter may be narrower than Activity; XPopup.Builder accepts any context, so the local variable is enough there. The comment saying that each tap replaces the stored dialog stops being true for a tap that returns early, and so does the summary at the top, so both need rewording. A test should pin down four cases: no activity, a finishing activity, a throwing constructor and a throwing show. The first two should dismiss the picker and leave the field alone; the last two should check message and cause.

@@ -1,10 +1,12 @@
 /*
  * Shows a share-as-image dialog for the item when that option is tapped. The tap goes through
  * TraceAspect with a ShareImgClickListenerClosure. onClick_aroundBody0 closes the share picker,
- * then creates a ShareImgShowDialog for the item and shows it through XPopup.
+ * then creates a ShareImgShowDialog for the item and shows it through XPopup. If the fragment has
+ * no activity by then, or the activity is finishing, only the picker is closed.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.fendevik.ouyu.view.ShareImgShowDialog;
@@ -30,10 +32,27 @@
         // together.
         listener.runnable.listener.fragment.shareShowDialog.dismiss();
 
-        // Stored on the fragment in shareImgShowDialog; each tap replaces the previous image
-        // dialog there.
-        listener.runnable.listener.fragment.shareImgShowDialog = new ShareImgShowDialog(listener.runnable.listener.fragment.getActivity(), listener.runnable.listener.dtContentSingle);
-        new XPopup.Builder(listener.runnable.listener.fragment.getActivity()).asCustom(listener.runnable.listener.fragment.shareImgShowDialog).show();
+        // Read after the dismiss, so the check sees the state the image dialog would open in.
+        Activity activity = listener.runnable.listener.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no screen left to open the image dialog on.
+            return;
+        }
+        String activityName = activity.getClass().getSimpleName();
+
+        // Stored on the fragment in shareImgShowDialog; each newly created image dialog replaces
+        // the previous one there.
+        try {
+            listener.runnable.listener.fragment.shareImgShowDialog = new ShareImgShowDialog(listener.runnable.listener.fragment.getActivity(), listener.runnable.listener.dtContentSingle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the share image dialog in " + activityName, e);
+        }
+
+        try {
+            new XPopup.Builder(activity).asCustom(listener.runnable.listener.fragment.shareImgShowDialog).show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the share image dialog in " + activityName, e);
+        }
     }
 
     @Override
